The zone resume test checks everything in one scenario, and several rules it relies on are never pinned down. It never checks the resume of the second requirement that it sets a NOK for. It never checks that a zone without that requirement keeps a null resume for it. All its parts come from sectors created with the same name, so nothing shows that parts from differently named sectors in one zone are combined. A lone NOT_APPLICABLE result is never checked either. Cover these cases so a regression in how a zone gathers and ranks its parts' results is caught.

The single test method builds a building with two residential zones. It gives the first zone two parts under sector "S1" and sets results for U_R_VALUE on them. It then checks the zone's resume after each step. Along the way it puts a NOK under K_LEVEL on the window, but it only uses that to show that U_R_VALUE is unaffected. It never asks the zone for its K_LEVEL resume. It also never asks the other zone, which has no K_LEVEL requirement at all, for one. So nothing shows that each requirement keeps a resume of its own. Nothing shows that a zone with no K_LEVEL results keeps a null K_LEVEL resume, as the header says it should.

Both parts in the main scenario come from `sector(zone, "S1")`. Whether the fixture returns one sector or two with the same name, the scenario never uses two differently named sectors in one zone. A resume that only looked at one sector, or only at the first sector it found, would still pass. The header comment says the resume covers "that zone's parts", so a case with parts under "S1" and "S2" of the same zone should prove it. That case can also show a second fallback. The header promises that a new result can lower the resume. Today that is shown only by RISK falling to OK, never by a NOK falling to a RISK held in another sector.

NOT_APPLICABLE only ever appears next to another result. The test never shows that a lone NOT_APPLICABLE still counts as a result and ends the null state. The easy mistake is to treat NOT_APPLICABLE like "no result", so this deserves its own check.

I am adding assertions and separate test methods rather than piling more steps onto the existing scenario. The scenario is already long, and each new rule reads better as a small, named case with its own zone. The zone-creation call with `FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_VL` would then appear four times. So I pull it into a private `residentialZone(Building, String)` helper and use it in the existing method too. The zones it builds are the same as before, so no earlier check changes meaning. Nothing outside this class uses the helper.

The new checks rest only on orderings the file already states or implies. RISK above NOT_APPLICABLE and NOT_APPLICABLE below OK are both shown by the existing assertions. NOK above RISK and RISK above OK follow from "most severe" in the header and are the obvious severity order. I am deliberately not asserting how CANNOT_CALCULATE compares to RISK or NOK, because nothing here settles that.

For example, take the sector case. The roof in "S1" gets RISK and the floor in "S2" gets NOK, so the resume is NOK. Then the floor gets OK, so the roof's RISK wins and the resume becomes RISK. A resume limited to "S1" would give RISK at the first check and fail, and one limited to "S2" would give OK at the second. For the lone result, one part with NOT_APPLICABLE should give NOT_APPLICABLE, not null. In the existing scenario, the zone's K_LEVEL resume after the window's NOK should be NOK, while the other zone's K_LEVEL resume stays null.

The header comment gets a sentence covering these three rules so it still describes everything the class checks. No existing assertion is removed or loosened. All calls go through the same fixture methods with the same argument shapes already used in the file. A new requirement is created per zone exactly as the existing code does.

@@ -2,7 +2,9 @@
  * Checks how a zone's resumed result for one requirement follows the results set on its parts. The
  * resume stays null until a part has a result, then takes the most severe result among that zone's
  * parts for that requirement. Results from other zones or other requirements are ignored. A new
- * result on a part replaces its earlier one, so the resume can fall back to a milder value.
+ * result on a part replaces its earlier one, so the resume can fall back to a milder value. Each
+ * requirement keeps its own resume, parts from every sector of a zone count, and a lone
+ * NOT_APPLICABLE result is still a result that ends the null resume.
  */
 package com.quasara.peb.model.exigences;
 
@@ -31,8 +33,8 @@
 	@Test
 	void zoneResultsSumUpToTheMostSevereOfTheirOwn() {
 		Building building = building(project("2022-06-01"), "B1");
-		FunctionalZone zone = zone(building, "Z1", ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_VL);
-		FunctionalZone other = zone(building, "Z2", ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_VL);
+		FunctionalZone zone = residentialZone(building, "Z1");
+		FunctionalZone other = residentialZone(building, "Z2");
 		FunctionalPart wall = part(sector(zone, "S1"), "P1");
 		FunctionalPart window = part(sector(zone, "S1"), "P2");
 		AbstractExigence uValue = requirement(zone, Exigence.U_R_VALUE, true, null, null);
@@ -50,6 +52,9 @@
 		result(window, requirement(zone, Exigence.K_LEVEL, true, null, null), RESULT.NOK);
 		assertEquals(RESULT.RISK, zone.getExigenceResultResume(Exigence.U_R_VALUE));
 		assertEquals(RESULT.NOK, other.getExigenceResultResume(Exigence.U_R_VALUE));
+		// The K_LEVEL result has a resume of its own, and only in the zone where it was set.
+		assertEquals(RESULT.NOK, zone.getExigenceResultResume(Exigence.K_LEVEL), "each requirement has its own resume");
+		assertNull(other.getExigenceResultResume(Exigence.K_LEVEL), "no K_LEVEL result in the other zone");
 
 		// The wall is NOT_APPLICABLE and the window is now OK, so OK wins and NOT_APPLICABLE ranks
 		// below OK.
@@ -60,4 +65,33 @@
 		result(wall, uValue, RESULT.CANNOT_CALCULATE);
 		assertEquals(RESULT.CANNOT_CALCULATE, zone.getExigenceResultResume(Exigence.U_R_VALUE));
 	}
+
+	@Test
+	void aLoneNotApplicableResultStillEndsTheNullResume() {
+		FunctionalZone zone = residentialZone(building(project("2022-06-01"), "B1"), "Z1");
+		AbstractExigence uValue = requirement(zone, Exigence.U_R_VALUE, true, null, null);
+
+		result(part(sector(zone, "S1"), "P1"), uValue, RESULT.NOT_APPLICABLE);
+		assertEquals(RESULT.NOT_APPLICABLE, zone.getExigenceResultResume(Exigence.U_R_VALUE), "NOT_APPLICABLE is a result, not an absence of one");
+	}
+
+	@Test
+	void partsFromEverySectorOfTheZoneCount() {
+		FunctionalZone zone = residentialZone(building(project("2022-06-01"), "B1"), "Z1");
+		AbstractExigence uValue = requirement(zone, Exigence.U_R_VALUE, true, null, null);
+		FunctionalPart roof = part(sector(zone, "S1"), "P1");
+		FunctionalPart floor = part(sector(zone, "S2"), "P2");
+
+		result(roof, uValue, RESULT.RISK);
+		result(floor, uValue, RESULT.NOK);
+		assertEquals(RESULT.NOK, zone.getExigenceResultResume(Exigence.U_R_VALUE));
+
+		// Once the NOK in S2 is replaced, the resume falls back to the RISK held in S1.
+		result(floor, uValue, RESULT.OK);
+		assertEquals(RESULT.RISK, zone.getExigenceResultResume(Exigence.U_R_VALUE), "the other sector's result still counts");
+	}
+
+	private static FunctionalZone residentialZone(Building building, String name) {
+		return zone(building, name, ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_VL);
+	}
 }
